In the topic record class, every JSON key name is typed twice: once when reading a record and once when writing it back. The two spellings are kept in step only by hand, and the keys for the image links are easy to get wrong because they use a different casing from the fields. A slip in either place would quietly drop that value on a round trip. Each key should be written down once and used for both reading and writing. The keys, the values and the JSON output must stay exactly as they are today.

The class maps one topic record between a JSONObject and ten public fields. `buildFromJsonObject` reads each field with `optLong`, `optString` or `optInt` under a string literal key. `buildFromVO` writes the same fields back with `put` under another, separate set of string literals. The header comment admits the cost: a new field has to be added to all three methods "and to both JSON key sets". Today nothing ties the literal "imageURL" in the reader to the literal "imageURL" in the writer. They simply happen to be typed the same.

That is fragile in exactly the places where it matters most. The image keys are "imageURL" and "imageURLStu", while the fields are `imageUrl` and `imageUrlStu`, and the javadoc on `imageUrl` warns about that. Suppose someone tidies the writer to "imageUrl". The output would then carry a key that the reader never looks for. Because `optString` falls back to an empty string, the next parse would give `imageUrl` as "" with no error at all. Callers rebuild topic lists by parsing and writing these records in turn, through `DynamicTopicListVO` and `DynamicVO`, so such a slip would wipe the image link of every topic that passes through them.

The fix I want keeps the behaviour identical and makes the mismatch impossible to write. I will declare each JSON key once as a `private static final String` constant next to the methods and use that constant in both the reader and the writer. With ten fields that means ten constants. Each reading and writing line keeps its shape and only swaps its literal for the constant. The values of the constants are exactly today's literals, including the "imageURL" casing. The server sends these names and saved JSON may depend on them, so no key text changes.

I considered going further and driving all three methods from a single table of keys, or from reflection over the fields. The code does not suit that. The fields have three different types, read through `optLong`, `optInt` and `optString`, and `copyValue` is plain assignment. A table would need per-type accessor objects, which is a lot of machinery for ten fields and is harder to read than the current flat lists. Reflection would tie the JSON keys to the Java field names, and the two image fields show that they do not match. Constants fix the one real duplication, which is the key text, and leave the readable structure as it is.

I keep the constants private. The other classes only call `buildFromJsonObject`, `buildFromVO`, `copyValue` and the public fields. None of them spell these keys themselves, so there is no reason to widen the class's surface. If another class later needs a key, it can be exposed then.

Two comments have to change with the code. The header comment's phrase about adding a new field "to both JSON key sets" becomes false once there is only one set. It should say instead that each key is declared once as a constant, and that a new field needs a constant plus a line in each of the three methods. The javadoc on `imageUrl` names the raw keys. I will have it name the constants as well and keep the literal values in brackets, because the casing warning is still the useful part. The remark that org.json's `put` drops a key whose value is null stays true, since writing is still a plain `put` per field. I leave it alone.

For an example, take the input {"topicId":7,"imageURL":"a.png"}. With the present lines the result has `topicId` 7, `imageUrl` "a.png", `name` "", `imageUrlStu` "" and `viewCount` 0. With the new lines `KEY_TOPIC_ID` is "topicId" and `KEY_IMAGE_URL` is "imageURL", so the same calls run with the same strings and give exactly those values. Writing that instance back gives the keys topicId, name, intro, imageURL, imageURLStu, headPic, viewCount, commentCount, widthRatio and heightRatio, in the same order and with the same values as before. The empty strings are written as "" and are not dropped, because they are not null.

Now take a VO built in code with `topicId` 3 and every string left null. Today `buildFromVO` writes only the five numeric keys, because `put` drops the null strings. After the change it does the same thing for the same reason. I am deliberately not changing that asymmetry here. Filling in "" for null would alter the JSON that callers store in their lists, and that is a separate decision from de-duplicating the keys.

The edge cases are few because the control flow does not change. A null `obj` or a null `dt` still returns null. The `JSONException` catch in `buildFromVO` still wraps the same `put` calls. `copyValue` needs no change, since it has no keys. The constants are compile-time string constants, so this adds no cost per call.

A test should pin down the key text, so that a future rename of a constant's value gets caught. Build a VO with all ten fields set to distinct non-default values, including "x.png" for `imageUrl` and "y.png" for `imageUrlStu`. Write it with `buildFromVO` and assert that the object has exactly the expected key names, with "imageURL" and "imageURLStu" spelled that way. Then parse that object with `buildFromJsonObject` and assert that every field comes back equal. A second case should parse {"topicId":7} and check the defaults described in the reader's comment: `name` "" and `viewCount` 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one topic record between JSON and fields, and copies all ten fields between instances. The
- * three methods list the same fields in the same order. A new field must be added to all three and
- * to both JSON key sets, or it will be lost on a JSON round trip or a copy.
+ * three methods list the same fields in the same order. Each JSON key is declared once as a KEY_
+ * constant and shared by both JSON methods; a new field needs its own constant and a line in all
+ * three methods, or it will be lost on a JSON round trip or a copy.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -17,8 +18,8 @@
     public String name; // 命名
     public String intro; // 简介
     /**
-     * Stored under the JSON key "imageURL", and imageUrlStu under "imageURLStu"; the key casing
-     * differs from the field names.
+     * Stored under the JSON key KEY_IMAGE_URL ("imageURL"), and imageUrlStu under
+     * KEY_IMAGE_URL_STU ("imageURLStu"); the key casing differs from the field names.
      */
     public String imageUrl; // 图片链接
     public String imageUrlStu;
@@ -28,6 +29,19 @@
     public int widthRatio;
     public int heightRatio;
 
+    // JSON keys of a topic record, shared by buildFromJsonObject and buildFromVO so that reading
+    // and writing cannot drift apart. The server sends these names; do not change their values.
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_IMAGE_URL_STU = "imageURLStu";
+    private static final String KEY_HEAD_PIC = "headPic";
+    private static final String KEY_VIEW_COUNT = "viewCount";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_WIDTH_RATIO = "widthRatio";
+    private static final String KEY_HEIGHT_RATIO = "heightRatio";
+
     public static DynamicTopicVO buildFromJsonObject(JSONObject obj) {
         DynamicTopicVO dt = null;
         if (obj != null) {
@@ -35,16 +49,16 @@
             // Missing or non-numeric numbers become 0 and missing strings become empty strings, so
             // a parsed instance never holds null strings; {"topicId":7} gives topicId 7, name ""
             // and viewCount 0.
-            dt.topicId = obj.optLong("topicId");
-            dt.name = obj.optString("name");
-            dt.intro = obj.optString("intro");
-            dt.imageUrl = obj.optString("imageURL");
-            dt.imageUrlStu = obj.optString("imageURLStu");
-            dt.headPic = obj.optString("headPic");
-            dt.viewCount = obj.optLong("viewCount");
-            dt.commentCount = obj.optLong("commentCount");
-            dt.widthRatio = obj.optInt("widthRatio");
-            dt.heightRatio = obj.optInt("heightRatio");
+            dt.topicId = obj.optLong(KEY_TOPIC_ID);
+            dt.name = obj.optString(KEY_NAME);
+            dt.intro = obj.optString(KEY_INTRO);
+            dt.imageUrl = obj.optString(KEY_IMAGE_URL);
+            dt.imageUrlStu = obj.optString(KEY_IMAGE_URL_STU);
+            dt.headPic = obj.optString(KEY_HEAD_PIC);
+            dt.viewCount = obj.optLong(KEY_VIEW_COUNT);
+            dt.commentCount = obj.optLong(KEY_COMMENT_COUNT);
+            dt.widthRatio = obj.optInt(KEY_WIDTH_RATIO);
+            dt.heightRatio = obj.optInt(KEY_HEIGHT_RATIO);
         }
         return dt;
     }
@@ -54,18 +68,18 @@
         if (dt != null) {
             obj = new JSONObject();
             try {
-                obj.put("topicId", dt.topicId);
+                obj.put(KEY_TOPIC_ID, dt.topicId);
                 // org.json's put drops a key whose value is null, so a VO filled in code with null
                 // strings serialises with fewer keys than one parsed from JSON.
-                obj.put("name", dt.name);
-                obj.put("intro", dt.intro);
-                obj.put("imageURL", dt.imageUrl);
-                obj.put("imageURLStu", dt.imageUrlStu);
-                obj.put("headPic", dt.headPic);
-                obj.put("viewCount", dt.viewCount);
-                obj.put("commentCount", dt.commentCount);
-                obj.put("widthRatio", dt.widthRatio);
-                obj.put("heightRatio", dt.heightRatio);
+                obj.put(KEY_NAME, dt.name);
+                obj.put(KEY_INTRO, dt.intro);
+                obj.put(KEY_IMAGE_URL, dt.imageUrl);
+                obj.put(KEY_IMAGE_URL_STU, dt.imageUrlStu);
+                obj.put(KEY_HEAD_PIC, dt.headPic);
+                obj.put(KEY_VIEW_COUNT, dt.viewCount);
+                obj.put(KEY_COMMENT_COUNT, dt.commentCount);
+                obj.put(KEY_WIDTH_RATIO, dt.widthRatio);
+                obj.put(KEY_HEIGHT_RATIO, dt.heightRatio);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
